The tournament screens can only change the selected round through the dialog that lists every round. Nothing lets a screen step to the round before or after the current one, or jump straight to the first or last round, and a screen cannot ask whether such a step is possible so it can enable or disable its controls. Each screen would have to repeat the 1-based bounds arithmetic against the round count itself. The model should offer stepping and first/last selection that never leave the selection on a round that does not exist, and should report whether a step is possible.

The model keeps the selected round as a 1-based number in currentRoundNumber. The setter stores whatever it is given. getCurrentRoundInfo turns that number into a 0-based index in a local Integer and checks that the index is at least 0 and below getRoundCount(); a number outside that range yields null instead of an index error. The round dialog elsewhere in the program sets the number to the chosen item plus one, so today that dialog is the only caller of the setter, and apart from it only assignTournInfo changes the selection, resetting it to 1 when it is out of range.

What is missing is relative movement. A screen showing a round has no way to go to the neighbouring round without rebuilding the whole list, and it has nothing to ask in order to decide whether previous and next buttons should be enabled. If each activity did this itself, every one would need the same 1-based bounds check against getRoundCount(), and those copies could easily disagree about the ends of the range. That check belongs in the model, next to the only number it protects.

I want a single private predicate, isValidRoundNumber, that is true exactly when a number lies between 1 and getRoundCount() inclusive. getCurrentRoundInfo then uses it and reads the round at currentRoundNumber - 1. This gives the same result as the present index check. Index at least 0 is the same as number at least 1, and index below the count is the same as number at most the count. So a caller of getCurrentRoundInfo sees no difference, and the local Integer with its boxing goes away. The comment above that return keeps its meaning, reworded so it no longer mentions a converted index variable.

On top of the predicate, hasPreviousRound and hasNextRound ask whether the number one below or one above the current one is valid. selectPreviousRound and selectNextRound check this first, move by one only when the answer is yes, and return a boolean. A screen can then refresh only when something changed. selectFirstRound and selectLastRound set the number to 1 or to getRoundCount(). Both return false and leave the selection alone when the tournament has no rounds, because setting 1 on an empty list would only pretend to select something.

I considered the other route the code suggests: clamping inside setCurrentRoundNumber and building stepping on the setter. I am not doing that. The setter is part of the existing contract, and the dialog passes values straight through it. Changing what it stores would be a behaviour change nobody asked for. Instead I document on the setter that it does not check the range and that getCurrentRoundInfo returns null for a number outside 1 to getRoundCount(). The new methods are the checked way to move, and the setter stays the raw one.

Defining "has a neighbour" as "the neighbour number is valid", and not as "the current number is not at an end", matters when the stored number is already out of range. Take a tournament with 3 rounds. If currentRoundNumber is 0, getCurrentRoundInfo returns null both before and after this work. hasNextRound is true because 1 is valid, and selectNextRound moves to round 1, which recovers a usable selection. hasPreviousRound is false because -1 is invalid. If the stored number is 5, hasPreviousRound is false because 4 is not valid, so stepping cannot land on another missing round. hasNextRound is false too, and selectLastRound is the way back, setting 3. A simple check of currentRoundNumber > 1 would have let the previous step go from 5 to 4, which still shows nothing.

For ordinary values with 3 rounds and round 3 selected, today the screen can only open the dialog. With the new methods, hasNextRound is false, selectNextRound returns false and keeps 3, and selectPreviousRound returns true and leaves 2, so getCurrentRoundInfo returns the element at index 1. With round 1 selected, hasPreviousRound is false and selectFirstRound still returns true, because the tournament has rounds, even though the number does not change. I find that acceptable: the return value means "a valid first round is selected", not "the selection moved". The javadoc for those two methods says so.

Stepping works by position in the rounds list, the same as the dialog. The comment in getRoundNames already explains that array index i matches round number i + 1 as used by setCurrentRoundNumber, and that a label shows each round's own number. I extend that sentence so it also names the stepping methods. That way nobody assumes next means the round whose own number is one higher. I do not try to step by the rounds' own numbers. Their type and ordering are outside this model, and the position-based number is what every other accessor here works with.

Nothing else in the model has to change, and no existing caller is affected. The getter, the setter, getRoundCount, getRoundNames and the dialog's use of item + 1 all behave as before. Adding previous and next controls to the round and player screens is follow-up work for those activities, using hasPreviousRound and hasNextRound to enable the buttons.

A test should set up a tournament with three rounds and check the following. Stepping forward from 1 reaches 3 and then returns false. Stepping back from 3 reaches 1 and then returns false. From 0, next selects 1. From 5, both has methods are false and selectLastRound gives 3. With an empty rounds list, all six new methods return false, and getCurrentRoundInfo stays null for 1. It should also confirm that getCurrentRoundInfo returns the same elements as before for 0, 1, 3 and 4.

@@ -59,8 +59,44 @@
         return currentRoundNumber;
     }
 
+    /**
+     * Stores the number as given, without a range check; getCurrentRoundInfo returns null for a
+     * number outside 1..getRoundCount(). The select* methods never leave such a number behind.
+     */
     public void setCurrentRoundNumber(int currentRoundNumber) {
         this.currentRoundNumber = currentRoundNumber;
+    }
+
+    public boolean hasPreviousRound() {
+        return isValidRoundNumber(currentRoundNumber - 1);
+    }
+
+    public boolean hasNextRound() {
+        return isValidRoundNumber(currentRoundNumber + 1);
+    }
+
+    /**
+     * Steps to the round before the current one. Returns false and keeps the selection when that
+     * round does not exist.
+     */
+    public boolean selectPreviousRound() {
+        if (!hasPreviousRound()) {
+            return false;
+        }
+        currentRoundNumber--;
+        return true;
+    }
+
+    /**
+     * Steps to the round after the current one. Returns false and keeps the selection when that
+     * round does not exist.
+     */
+    public boolean selectNextRound() {
+        if (!hasNextRound()) {
+            return false;
+        }
+        currentRoundNumber++;
+        return true;
     }
 
     public void assignTournInfo(AndrTournInfo tournInfo) {
@@ -74,10 +110,9 @@
     }
 
     public AndrRoundInfo getCurrentRoundInfo() {
-        // Converts to a 0-based index, e.g. round 1 is index 0; 0, negative or too-large numbers
+        // Round numbers are 1-based, e.g. round 1 is index 0; 0, negative or too-large numbers
         // give null instead of an index error.
-        Integer currentIndex = currentRoundNumber - 1;
-        return currentIndex >= 0 && currentIndex < getRoundCount() ? currentTournInfo.getRounds().get(currentIndex) : null;
+        return isValidRoundNumber(currentRoundNumber) ? currentTournInfo.getRounds().get(currentRoundNumber - 1) : null;
     }
 
     public int getRoundCount() {
@@ -85,7 +120,8 @@
     }
 
     public CharSequence[] getRoundNames() {
-        // Array index i matches round number i + 1 as used by setCurrentRoundNumber.
+        // Array index i matches round number i + 1 as used by setCurrentRoundNumber and the
+        // select* stepping methods, which move by position in the rounds list.
         int roundCount = getRoundCount();
         CharSequence[] result = new CharSequence[roundCount];
         String roundName = ResourceManager.getString(R.string.tourn_round);
@@ -97,4 +133,33 @@
         }
         return result;
     }
+
+    /**
+     * Selects round 1. Returns false and keeps the selection when the tournament has no rounds;
+     * returns true even if round 1 was already selected.
+     */
+    public boolean selectFirstRound() {
+        if (getRoundCount() == 0) {
+            return false;
+        }
+        currentRoundNumber = 1;
+        return true;
+    }
+
+    /**
+     * Selects the last round. Returns false and keeps the selection when the tournament has no
+     * rounds; returns true even if the last round was already selected.
+     */
+    public boolean selectLastRound() {
+        int roundCount = getRoundCount();
+        if (roundCount == 0) {
+            return false;
+        }
+        currentRoundNumber = roundCount;
+        return true;
+    }
+
+    private boolean isValidRoundNumber(int roundNumber) {
+        return roundNumber >= 1 && roundNumber <= getRoundCount();
+    }
 }
